An item holds its pictures twice, as a "$"-joined string and as a list, and nothing lets a caller change them one at a time. Altering the list leaves the string describing the old pictures, and emptying the list brings the old ones back. Let callers append a picture, take one out and change the order, with both forms agreeing afterwards. Report whether anything was done: an empty picture, one containing "$", an unknown one or a bad position is refused. Lists supplied by callers must stay untouched, and existing accessors must behave as now.

The item keeps one set of pictures in two shapes. The string images joins them with "$", and the list thumbs holds them separately. The class comment says that getImages and getThumbs each rebuild their own form from the other when theirs is empty. That covers an item that arrives with only one shape filled. It does not cover an item whose pictures change later, because a shape that already has content is never compared with its counterpart.

Take an item whose images is "a.jpg$b.jpg". A caller that wants a third picture today asks for the list, gets a.jpg and b.jpg, and adds c.jpg to it. The list now has three entries, but images is still "a.jpg$b.jpg", and since it is not empty getImages has no reason to rebuild it. Any screen that reads the string shows two pictures while one that reads the list shows three. The detail picture screen does read the string through getImages, so the mismatch is not just theoretical.

Removal is worse. With images "a.jpg", taking the only entry out of the list leaves it empty. The next getThumbs treats an empty list as one that still has to be filled, splits the old string and returns a.jpg again. Calling thumbsToImages by hand does not help either: its guard requires a non-null list with at least one entry, so an empty list leaves images as it was. The removed picture cannot be got rid of without also knowing to blank the string.

What is missing is a place where one picture can change and both shapes follow. I want three operations on the item itself: addThumb, removeThumb and moveThumb. The entity already owns the joining and splitting, so it is the right owner for this rule. Leaving it to callers means each one has to remember the order of the calls and the special case of the empty list.

One alternative is to make setThumbs and setImages synchronise the other field. I leave that alone. Those setters are plain assignments that existing code, and probably JSON binding as well, relies on in whatever order the properties arrive. If both properties are present, each setter would overwrite what the other has just stored. New operations give callers the consistent behaviour without changing what the present setters do.

Another alternative is to have getImages always rejoin the list. That would hide the stale string in the first example, but it would also change results for items whose two shapes legitimately arrive with different content, and it still would not settle the empty case. I prefer that reading stays as it is and that only an explicit picture change rewrites both shapes.

All three operations share the same two steps. copyThumbs takes the current list through getThumbs, so an item that only has the string is split first, and an item with neither shape starts from an empty list. storeThumbs then assigns the changed list and brings images into line. When the two shapes already disagree, a non-empty list wins, because that is what getThumbs returns; a successful change then rewrites the string from it.

Working on a copy matters because setThumbs keeps the very list it is handed. That list may be fixed in size or unmodifiable, in which case adding to it would throw, or it may be shared with an adapter that does not expect it to change underneath. Copying costs little for a handful of pictures. The consequence is that somebody who fetched the list earlier has to fetch it again to see the change, and I think that is the safer surprise.

storeThumbs handles the empty result explicitly by setting images to "". For the item with images "a.jpg", removeThumb("a.jpg") returns true and leaves an empty list and an empty string. A later getThumbs finds nothing to split, so the picture stays gone. I choose "" rather than null because the detail picture screen already turns a null string into "", so both read the same there. thumbsToImages itself keeps its present guard, since other code may depend on an empty list not wiping the string; its comment gains a sentence saying where the clearing happens.

addThumb has to refuse some input. A null or empty picture is no picture, and an empty last entry would vanish anyway when the string is split, because split drops trailing empty pieces. A picture containing "$" would come back as two entries. In both cases it returns false before touching anything. With a good value, addThumb("c.jpg") on "a.jpg$b.jpg" returns true, the list holds three entries and images becomes "a.jpg$b.jpg$c.jpg". I do not reject duplicates, because neither shape forbids them today, and removeThumb accordingly takes out only the first match.

moveThumb takes two positions in the current list. Anything outside the list, or two equal positions, returns false. The target is the position the picture has afterwards: with a.jpg, b.jpg and c.jpg, moveThumb(2, 0) gives c.jpg, a.jpg, b.jpg and the string "c.jpg$a.jpg$b.jpg". Returning false rather than throwing keeps it in line with the other two, and it lets a caller skip a redraw when nothing has moved.

The separator now matters in three spots: splitting, joining and the check in addThumb. I give it one private constant, IMAGE_SEPARATOR. The split call builds its pattern by putting a backslash in front of the constant, which yields exactly the expression used now, so existing strings split as before. The joined form is the same too, which matters if these strings are saved or sent anywhere. The constant is static and so is no part of a serialized item, and the declared serialVersionUID stays at 1.

Some things stay deliberately outside. The separate cover in thumb is not derived from these pictures here, so moving a picture to the front does not alter it. The class comment lists the eight fields that decide equality, and neither images nor thumbs is among them, so changing pictures does not affect lookups in collections. Entries that are already empty are not cleaned up; one that ends up last is still lost if the string is split again, just as now. PlatformItem extends this class, and it still has to be checked that no subclass keeps its own picture list behind getThumbs.

Tests should begin from each shape alone and from neither, and compare getThumbs and getImages after every operation. The most important case is removing the only picture and reading the list twice, since that is where the old one returns today. Others worth pinning are a list from Arrays.asList handed to setThumbs and unchanged after an add, the refusals for null, "" and "x$y.jpg", an unknown picture passed to removeThumb, and moves at both ends as well as one position past the end.

@@ -5,6 +5,7 @@
  * url, type, poster_id and row_area), so two items that differ only in other fields are equal.
  * Image data is kept in two linked forms: a "$"-joined string in images and a list in thumbs.
  * getImages and getThumbs each rebuild their own form from the other when theirs is empty.
+ * addThumb, removeThumb and moveThumb change single pictures and keep both forms in step.
  * setPageSource normalizes empty input before passing it to the base class.
  */
 package com.drabetro.cloud.entities;
@@ -24,6 +25,10 @@
      * items serialized before the change unreadable.
      */
     protected static final long serialVersionUID = 1L;
+    /**
+     * Stands between two pictures in images, so no single picture may contain it.
+     */
+    private static final String IMAGE_SEPARATOR = "$";
     public String account_name;
     /**
      * Java serialization skips both transient fields, so a deserialized item has highlightWord
@@ -86,7 +91,8 @@
     protected int row_area;
     /**
      * List form of images; getThumbs fills it from images on demand and thumbsToImages writes it
-     * back, so the two should describe the same pictures.
+     * back, so the two should describe the same pictures. Changing this list directly leaves a
+     * non-empty images as it was; addThumb, removeThumb and moveThumb update both.
      */
     protected List<String> thumbs;
     protected boolean has_ident = true;
@@ -477,6 +483,70 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Appends a picture to both thumbs and images. Returns false and changes nothing when the
+     * picture is null or empty, or contains the separator used in images, since it could not be
+     * read back from there as one picture.
+     */
+    public boolean addThumb(String picture) {
+        if (TextUtils.isEmpty(picture) || picture.contains(IMAGE_SEPARATOR)) {
+            return false;
+        }
+        List<String> pictures = copyThumbs();
+        pictures.add(picture);
+        storeThumbs(pictures);
+        return true;
+    }
+
+    /**
+     * Takes the first occurrence of a picture out of both thumbs and images. Returns false when
+     * the item does not have that picture.
+     */
+    public boolean removeThumb(String picture) {
+        List<String> pictures = copyThumbs();
+        if (!pictures.remove(picture)) {
+            return false;
+        }
+        storeThumbs(pictures);
+        return true;
+    }
+
+    /**
+     * Moves the picture at position from so that it ends up at position to, in both thumbs and
+     * images. Returns false when either position is outside the list or both are the same.
+     */
+    public boolean moveThumb(int from, int to) {
+        List<String> pictures = copyThumbs();
+        int count = pictures.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        String picture = pictures.remove(from);
+        pictures.add(to, picture);
+        storeThumbs(pictures);
+        return true;
+    }
+
+    /**
+     * Copies the current pictures, because the list given to setThumbs belongs to the caller and
+     * may not be modifiable.
+     */
+    private List<String> copyThumbs() {
+        List<String> current = getThumbs();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
+
+    private void storeThumbs(List<String> pictures) {
+        thumbs = pictures;
+        if (pictures.size() == 0) {
+            // thumbsToImages skips an empty list, and the old string would bring the removed
+            // picture back on the next getThumbs.
+            images = "";
+        } else {
+            thumbsToImages();
+        }
+    }
+
     public int getThumbs_view_count() {
         return thumbs_view_count;
     }
@@ -633,7 +703,7 @@
             // The separator is escaped because split takes a regular expression, where a bare $
             // matches end of input. split also drops trailing empty pieces, so "a$b$" yields [a,
             // b] while "$a" yields ["", a].
-            String[] strs = images.split("\\$");
+            String[] strs = images.split("\\" + IMAGE_SEPARATOR);
             for (int i = 0; i < strs.length; i++) {
                 thumbs.add(strs[i]);
             }
@@ -642,7 +712,8 @@
 
     /**
      * Overwrites images only when the list has entries; a null or empty list leaves images as it
-     * was.
+     * was. Removing the last picture through removeThumb clears images separately for that
+     * reason.
      */
     public void thumbsToImages() {
         if (thumbs != null && thumbs.size() > 0) {
@@ -653,7 +724,7 @@
                 // into the same list, provided no entry contains "$" and the last entry is not
                 // empty.
                 if (j != thumbs.size() - 1) {
-                    sb.append("$");
+                    sb.append(IMAGE_SEPARATOR);
                 }
             }
             images = sb.toString();
